Creating the cache database can fail outright because of a single bad line in metadata.txt. A blank line, a line without `=` or without a quoted value, or a full path that contains no `/` makes the import throw. That exception is not caught, so onCreate fails.

The record handling is also too trusting. If a thirteenth line is not the expected one, that record's fields run on into the next record. A record with no full-path line takes the path, title and extension of the record before it.

The import should skip malformed lines and incomplete records, say so in the log, and keep importing the rest.

Today convertToDB splits every metadata line with `str.indexOf("=")` and `str.substring(0, delimiter)`, then takes the value from just after the first double quote up to `str.length() - 1`. Nothing checks the two indexes. For an empty line, delimiter is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for any line that lacks an `=`.

A line like `size=1024`, with no quotes, does not throw, but start is -1. The value then becomes `size=102`, the line with its last character cut off, and that is stored as if it were data. A line ending in a lone quote, such as `title="`, gives `substring(7, 6)` and throws.

These exceptions are runtime exceptions. The only handlers around the loop catch FileNotFoundException and IOException, so the exception escapes convertToDB and onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction, so the new table is rolled back and the same failure repeats on every open while that file is there. One stray line therefore costs the whole cache rather than one record, which is the real reason to handle it.

The full-path line has the same kind of problem. `path = value.substring(0, pos)` assumes a `/`. For a bare name like `report.pdf`, pos is -1 and that substring throws too. The title and extension expressions already cope with pos being -1, because `value.substring(pos + 1)` then starts at 0 and `dotPos > pos` still compares correctly. Only the path needs a fallback, and an empty path is the natural one.

The record boundary is the second weakness. A row is inserted only when `0 == lineNum % 13 && key.equals("latestRevisionUpdateDeviceID")`. When the thirteenth line has some other key, the code falls through, and that line is put under its own key. cv is not cleared, so the whole record carries into the next thirteen lines and can be inserted merged with the following record.

The derived locals path, title, extension and category are also never reset. A record whose second line is not tmpFullpath is given the previous record's path and title, and only its missing name, a NOT NULL column, keeps it from becoming a wrong row.

I want every thirteenth line to close its record no matter what it holds. If the closing line is the expected one and the record had a full-path line, the row is inserted as today. Otherwise a warning is logged and the record is dropped. In both cases cv is cleared and the four locals go back to 0 and null, so nothing leaks forward. Using `path != null` as the sign that a full-path line was seen works because path is only ever assigned there and is reset at each boundary.

For line parsing I am moving the key="value" rule into a small static helper that returns null for a malformed line. That keeps the loop readable and gives one place that defines what a valid line is. The helper returns null when the `=` is missing or is the first character, since an empty key would become an empty column name and only fail later. It also returns null when no double quote follows the `=`.

The value runs from after that quote to a closing quote at the end of the line. When there is no closing quote, it runs to the end of the line rather than losing a real character. The quote is now searched for after the `=` rather than anywhere in the line, which only differs for a key that itself contains a quote. For every well-formed line the value is exactly what it is today.

A malformed line still counts toward lineNum. I considered trying to resynchronise on key names instead, for example by starting a new record whenever a `title` key appears. But the file format is purely positional at the boundary, the revision file has no keys at all, and guessing could shift correct records. Keeping the count means one bad line costs at most its own field, or its record if the line was the full path or the closing line, and every later record stays aligned.

The malformed line puts nothing into cv. If it was the closing line, the boundary branch sees a null key and drops the record. For every other position, a null key just logs and continues, so the positional renames below never see a null key. At the end of each file, a short trailing record is already discarded by the final cv.clear(). I am only adding a warning there for each file so that truncated input is visible.

Take the lines `tmpFullpath="report.pdf"` at position 2. Today this throws at `value.substring(0, -1)` and aborts the import. With the change, path is the empty string, title is report, extension is pdf and category is 2, and the row is inserted if the record is otherwise complete. For an empty line at position 5, today the import throws at `substring(0, -1)`. With the change, the line is logged and skipped, the record closes at line 13, and it is inserted without download_url, which is a nullable column.

A record whose thirteenth line reads `deviceName="x"` is dropped with a warning, and the next record starts empty. Today its twelve fields plus `deviceName` would run on and be overwritten by, or merged into, the next record. A record that hits a NOT NULL column such as datetime still makes insert return -1, as before.

Tests should pin down several cases. A blank line and an unquoted line must no longer throw, and they must leave neighbouring records intact. A bare file name must give an empty path. A bad closing line must not bleed into the next record. A record without tmpFullpath must be dropped rather than inserted with the previous record's path. A well-formed file must produce exactly the same rows as today. The revision import keeps its logic and only gains the trailing-record warning. The class comment and the convertToDB comment need updating to say that malformed input is skipped rather than fatal.

@@ -1,9 +1,10 @@
 /*
  * Opens the cache database, which holds one docs table of file metadata, and fills it once from
  * two text files under the cache root when it is first created. metadata.txt is read as 13-line
- * key="value" records, and each record becomes one inserted row. revisiontable.txt is then read as
- * 7-line records that update the rows with a matching comp_id. onUpgrade moves a version 1 table
- * to version 2 by copying it through a temporary table inside one transaction.
+ * key="value" records, and each complete record becomes one inserted row. revisiontable.txt is then
+ * read as 7-line records that update the rows with a matching comp_id. Malformed lines and
+ * incomplete records are skipped with a warning rather than stopping the import. onUpgrade moves a
+ * version 1 table to version 2 by copying it through a temporary table inside one transaction.
  */
 package com.ixdeVan.provider;
 
@@ -27,8 +28,27 @@
     private static final String TAG = "CacheDbHelper";
 
     /**
+     * Returns the value of a key="value" metadata line, or null when the line is malformed: it has
+     * no '=', nothing before the '=', or no double quote after the '='. The value runs from just
+     * after that quote up to a closing double quote at the end of the line; when the line does not
+     * end with a closing quote, the value runs to the end of the line.
+     */
+    private static String parseValue(String line, int delimiter) {
+        if (delimiter <= 0)
+            return null;
+        int start = line.indexOf('"', delimiter + 1);
+        if (start < 0)
+            return null;
+        int end = line.length();
+        if (end - 1 > start && line.charAt(end - 1) == '"')
+            end--;
+        return line.substring(start + 1, end);
+    }
+
+    /**
      * Runs only from onCreate, on the new, empty table. Read errors are printed and swallowed, so
-     * rows inserted before the error stay; a missing file is simply skipped.
+     * rows inserted before the error stay; a missing file is simply skipped. Malformed lines and
+     * incomplete records are logged and skipped, and the import goes on with the next record.
      */
     private void convertToDB(SQLiteDatabase db){
         BufferedReader br = null;
@@ -53,31 +73,43 @@
                 // every 13 lines describe one file record
                 while((str = br.readLine()) != null){
                     lineNum++;
-                    // The key is the text before the first '='. The value runs from just after the
-                    // first double quote up to, but not including, the last character; for
-                    // example, size="1024" gives key size and value 1024.
+                    // The key is the text before the first '=' and the value is cut by
+                    // parseValue; for example, size="1024" gives key size and value 1024. A
+                    // malformed line carries no key, but it still takes its position in the
+                    // record so that later records stay aligned.
                     int delimiter = str.indexOf("=");
-                    key = str.substring(0, delimiter);
-                    int start = str.indexOf("\"");
-                    int end = str.length() - 1;
-                    String value = str.substring(start + 1, end);
-                    // A row is inserted only when the thirteenth line of a record has the key
-                    // latestRevisionUpdateDeviceID. That line's value is stored as update_device,
-                    // the fields derived from the full path are added, and the values are then
-                    // cleared for the next record.
-                    if(0 == lineNum % 13 && key.equals("latestRevisionUpdateDeviceID")) {
-                        key = "update_device";
-                        cv.put(key, value);
-                        cv.put("category", category);
-                        cv.put("type", "file");
-                        cv.put("path", path);
-                        cv.put("title", title);
-                        cv.put("extension", extension);
-                        // insert returns -1 instead of throwing when a row breaks a constraint,
-                        // such as a repeated comp_id, so that record is dropped and the import
-                        // goes on.
-                        db.insert("docs", null, cv);
+                    String value = parseValue(str, delimiter);
+                    key = value != null ? str.substring(0, delimiter) : null;
+                    // Every thirteenth line closes a record. A row is inserted only when that line
+                    // has the key latestRevisionUpdateDeviceID and the record had a full-path
+                    // line. That line's value is stored as update_device and the fields derived
+                    // from the full path are added. Either way the values and the derived fields
+                    // are cleared, so nothing of an incomplete record reaches the next one.
+                    if(0 == lineNum % 13) {
+                        if(key != null && key.equals("latestRevisionUpdateDeviceID") && path != null) {
+                            key = "update_device";
+                            cv.put(key, value);
+                            cv.put("category", category);
+                            cv.put("type", "file");
+                            cv.put("path", path);
+                            cv.put("title", title);
+                            cv.put("extension", extension);
+                            // insert returns -1 instead of throwing when a row breaks a constraint,
+                            // such as a repeated comp_id, so that record is dropped and the import
+                            // goes on.
+                            db.insert("docs", null, cv);
+                        } else {
+                            Log.w(TAG, "skipping incomplete metadata record ending at line " + lineNum);
+                        }
                         cv.clear();
+                        category = 0;
+                        extension = null;
+                        path = null;
+                        title = null;
+                        continue;
+                    }
+                    if(key == null) {
+                        Log.w(TAG, "skipping malformed metadata line " + lineNum);
                         continue;
                     }
                     // Each position from 1 to 12 renames its expected key to a docs column; a line
@@ -87,12 +119,14 @@
                     // The full-path line is stored whole under name, and path, title and extension
                     // are cut from it. For example, /a/b/report.pdf gives path /a/b, title report,
                     // extension pdf and category 2. path, title, extension and category stay in
-                    // locals until the record's row is inserted.
+                    // locals until the record closes.
                     if(2 == lineNum % 13 && key.equals("tmpFullpath")) {
                         key = "name";
                         int dotPos = value.lastIndexOf('.');
                         int pos = value.lastIndexOf('/');
-                        path = value.substring(0, pos);
+                        // A name with no '/' has an empty path, so report.pdf gives path "",
+                        // title report and extension pdf.
+                        path = pos >= 0 ? value.substring(0, pos) : "";
                         // A name without a dot is all title, with an empty extension.
                         title = dotPos > pos ? value.substring(pos + 1, dotPos) : value.substring(pos + 1);
                         extension = dotPos > pos ? value.substring(dotPos + 1) : "";
@@ -141,6 +175,8 @@
                 }
                 // Discards the fields of a trailing record shorter than 13 lines, which was never
                 // inserted.
+                if(0 != lineNum % 13)
+                    Log.w(TAG, "skipping incomplete metadata record at end of file");
                 cv.clear();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -208,6 +244,9 @@
                     e.printStackTrace();
                 }
             }
+            // A trailing record shorter than 7 lines never reaches its update and is discarded.
+            if(0 != lineNum % 7)
+                Log.w(TAG, "skipping incomplete revision record at end of file");
             cv.clear();
         }
     }
